The result callbacks in this holder can only be supplied as anonymous classes. IHttpGetCallback, IHttpPostCallback, IRequestCallback, IEmptyCallback, ILoginCallback and IPostResult have no abstract method at all, and IOnTTSPlayComplete has two, so none of them can be a lambda. Every call site spends about ten lines of boilerplate to react to one or two outcomes. Callers should be able to build any of these callbacks from plain lambdas or method references, one per outcome, and leave out an outcome they do not care about. Existing implementers and anonymous classes must keep working exactly as they do now.

This class groups the callback interfaces that the networking, login and audio helpers accept. Most of them follow one pattern: a success method and an error method, both defaults with empty bodies. The header comment states the intent. An implementer overrides only the outcomes it needs, and anything it leaves alone is silently ignored. That works for subclassing, but it has a cost at every call site.

An interface whose methods all have default bodies has no abstract method, so it is not a functional interface. The compiler will not accept a lambda for IHttpGetCallback, IHttpPostCallback, IRequestCallback, IEmptyCallback, ILoginCallback or IPostResult. IOnTTSPlayComplete has the opposite problem. Its comment says that both onPlayComplete and onPlayPrepared are abstract, so it cannot be a lambda either. The program shows what follows from this. One place passes `new MyInterface.IOnTTSPlayComplete() {` inline to HttpUtils.requestAudio. Another passes `new MyInterface.IPostResult() {` to requestPostAccountMethod. A further one writes `getFusionToken(new MyInterface.IEmptyCallback() {`. Each of these is a full anonymous class, even when only one outcome matters.

The fix I want lets the caller hand in small functional pieces, one per outcome, and get back a ready instance of the callback interface. The natural home for that is a static factory declared on each interface. The standard library already has the right shapes. A success carrying a JSONObject or an Object maps to Consumer. A bare success maps to Runnable. An error carrying only a message maps to Consumer<String>. The HTTP get and post errors, which carry an int id and a String, map to BiConsumer<Integer, String>. That needs two new imports, java.util.function.Consumer and java.util.function.BiConsumer. Nothing outside the standard library is involved.

I considered a different approach: making one method of each pair abstract so the interface becomes functional. That would break the documented contract that every outcome is optional. It would also break the implementers in the program that rely on the defaults. For example, CourseSubjectActivity$13 calls `MyInterface.IHttpPostCallback.super.onSuccess(object)`, which only compiles while onSuccess keeps a default body. BaseActivity does the same with ActivityEvent. Keeping every default body untouched and adding static factories alongside leaves all of that valid.

Another option was a single generic adapter class in the holder that implements all the interfaces. That would be awkward. IHttpGetCallback.onError(int, String) and IRequestCallback.onError(String) cannot both be routed through one handler type, and a caller would have to know which adapter fits which helper. A factory on the interface itself reads naturally at the call site, the way existing callers already spell the interface: MyInterface.IEmptyCallback.of(...) next to new MyInterface.IEmptyCallback().

Null handling follows from the contract in the header comment. Today an outcome the implementer does not override does nothing. So each factory treats a null handler as "ignore this outcome" and checks it before calling through. A caller interested only in errors can pass null for the success handler, and the resulting callback behaves exactly like an anonymous class that overrides only onError. The null check is not a defensive extra; it is what keeps the factory faithful to the documented semantics.

IOnTTSPlayComplete needs the most thought. Its two methods are abstract on purpose, and an implementer must write both. Through the factory, a caller passes two Runnables, one for completion and one for preparation. Allowing null there too is a small relaxation: a factory-built player callback can ignore the prepared phase, while a hand-written implementer still has to provide both methods. I think that is the right trade. The adapter in the program that only wants to know when playback finishes can now express that directly. The comment on that interface says it cannot be written as a lambda, which stays true. I will extend it to say that the factory builds one from two lambdas and that a null Runnable ignores its phase, so the comment stays accurate and points readers at the alternative.

Here is one example. Take MyInterface.IEmptyCallback.of(null, msg -> show(msg)). When the helper calls onSuccess(), the stored success handler is null, so nothing happens. That matches the empty default. When the helper calls onError("timeout"), the Consumer receives "timeout". Today the same behaviour takes an anonymous class with an overridden onError, and the result is identical.

A second example uses the int-carrying error. For MyInterface.IHttpGetCallback.of(json -> render(json), (id, err) -> log(id, err)), a call to onError(404, "not found") boxes 404 to an Integer and passes it with "not found" to the BiConsumer. onSuccess(obj) hands obj to the Consumer. The id is boxed only on the way into the BiConsumer. The interface method keeps its primitive int parameter, so the signature the HTTP code calls is unchanged.

Not every interface in the holder gets a factory. IPermissionCallback already has exactly one abstract method, onGranted, so a lambda already works for it. The comment on IOnTTSPlayComplete even says so, and a factory there would add nothing for the common case. ActivityEvent is implemented by base activities rather than passed around as a one-off, so it does not suffer from this problem. IAudioRecordCallback has a single four-argument method with no standard functional type. IHttpResult's onSuccess and onFailed take three arguments each, which again has no standard functional shape. I leave those alone rather than inventing custom functional types. IWXMiniProgramCallBack mirrors ILoginCallback, but it is used in one launch path, so I keep the change to the interfaces that are constructed repeatedly by helpers.

Compatibility is straightforward. Static methods on an interface are not inherited by implementing classes. A class such as BaseFragment, which implements IHttpResult, or any implementer of the other interfaces, cannot clash with or accidentally override the new `of`. Call sites that use `super.onSuccess(...)` or `super.onFailed(...)` against the defaults, such as TimbreLibraryActivity and SceneTextInputActivity, are unaffected because no default body changes. Every anonymous class already passed to HttpUtils, PermissionUtils, Alifusion or WXEntryActivity keeps compiling and keeps its behaviour. The lambdas captured inside each factory refer to method parameters, which are effectively final, so the anonymous classes the factories return are legal. The header comment also gains a sentence describing the factories and the null rule, since it is the place readers look for the contract.

Tests should pin down a few things for each factory. Each non-null handler must receive exactly the argument the interface method got, including the boxed id and the message for the two HTTP error methods. A null handler must make that method a no-op without throwing, matching the default. The factory must return a new instance each time and must not call any handler during construction. For IOnTTSPlayComplete, a test should confirm that onPlayComplete and onPlayPrepared each call only their own Runnable, so the two phases cannot be swapped by parameter order.

@@ -3,11 +3,16 @@
  * results of HTTP calls, requests, login, audio recording, permission checks and playback. Nearly
  * every method has an empty default body, so an implementer overrides only the outcomes it needs
  * and any outcome it does not handle is ignored. The exceptions are IPermissionCallback.onGranted
- * and both IOnTTSPlayComplete methods, which have no default and must be implemented.
+ * and both IOnTTSPlayComplete methods, which have no default and must be implemented. Callbacks
+ * that are usually created inline also offer a static of factory that builds an instance from
+ * lambdas or method references; a null handler leaves that outcome ignored, like the defaults.
  */
 package com.seldara.vivitalk.frame;
 
 import org.json.JSONObject;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class MyInterface {
     public interface IHttpGetCallback {
@@ -18,6 +23,20 @@
         default void onError(int id, String error) {
 
         }
+
+        static IHttpGetCallback of(Consumer<JSONObject> onSuccess, BiConsumer<Integer, String> onError) {
+            return new IHttpGetCallback() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    if (onSuccess != null) onSuccess.accept(result);
+                }
+
+                @Override
+                public void onError(int id, String error) {
+                    if (onError != null) onError.accept(id, error);
+                }
+            };
+        }
     }
 
     public interface IHttpPostCallback {
@@ -29,6 +48,19 @@
 
         }
 
+        static IHttpPostCallback of(Consumer<JSONObject> onSuccess, BiConsumer<Integer, String> onError) {
+            return new IHttpPostCallback() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    if (onSuccess != null) onSuccess.accept(result);
+                }
+
+                @Override
+                public void onError(int id, String error) {
+                    if (onError != null) onError.accept(id, error);
+                }
+            };
+        }
     }
 
     public interface IRequestCallback {
@@ -38,6 +70,20 @@
 
         default void onError(String error) {
 
+        }
+
+        static IRequestCallback of(Consumer<Object> onSuccess, Consumer<String> onError) {
+            return new IRequestCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    if (onSuccess != null) onSuccess.accept(result);
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (onError != null) onError.accept(error);
+                }
+            };
         }
     }
 
@@ -75,6 +121,20 @@
         default void onError(String error) {
 
         }
+
+        static IEmptyCallback of(Runnable onSuccess, Consumer<String> onError) {
+            return new IEmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    if (onSuccess != null) onSuccess.run();
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (onError != null) onError.accept(error);
+                }
+            };
+        }
     }
 
     public interface ILoginCallback {
@@ -85,6 +145,20 @@
         default void onError(String error) {
 
         }
+
+        static ILoginCallback of(Runnable onSuccess, Consumer<String> onError) {
+            return new ILoginCallback() {
+                @Override
+                public void onSuccess() {
+                    if (onSuccess != null) onSuccess.run();
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (onError != null) onError.accept(error);
+                }
+            };
+        }
     }
 
     public interface IWXMiniProgramCallBack {
@@ -103,6 +177,20 @@
         }
 
         default void onError(String error) {
+        }
+
+        static IPostResult of(Consumer<JSONObject> onSuccess, Consumer<String> onError) {
+            return new IPostResult() {
+                @Override
+                public void onSuccess(JSONObject obj) {
+                    if (onSuccess != null) onSuccess.accept(obj);
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (onError != null) onError.accept(error);
+                }
+            };
         }
     }
 
@@ -132,11 +220,26 @@
     public interface IOnTTSPlayComplete {
         /**
          * Both methods are abstract, so IOnTTSPlayComplete cannot be written as a lambda;
-         * IPermissionCallback can, because only onGranted lacks a default.
+         * IPermissionCallback can, because only onGranted lacks a default. Use of to build one
+         * from two lambdas instead; a null Runnable ignores that phase.
          */
         void onPlayComplete();
 
         void onPlayPrepared();
+
+        static IOnTTSPlayComplete of(Runnable onComplete, Runnable onPrepared) {
+            return new IOnTTSPlayComplete() {
+                @Override
+                public void onPlayComplete() {
+                    if (onComplete != null) onComplete.run();
+                }
+
+                @Override
+                public void onPlayPrepared() {
+                    if (onPrepared != null) onPrepared.run();
+                }
+            };
+        }
     }
 
 }
